Tapping a category row while it is still opening or closing starts a second animation over the first, so the arrow and background jump and a row that is closing never reopens. Binding a category's guild views again also always plays the opening animation, even if the user had closed the row or it is already open. A row should finish its movement before it reacts to another tap. Views bound again to the same container should change nothing, and views moved to another container should keep the row open or closed as it was. Otherwise, rows should look and animate as they do today.

Two pieces of code move a row today, and neither knows about the other. The addGuildViews adapter attaches the views and then always calls expandVertical, while toggleExpansion picks between expandVertical and collapseVertical by looking at itemWrapper.isShown. Each of them carries its own copy of the colour filter and arrow code, so the same animation body exists three times with only the colours and angles varying.

The first problem is that isShown says nothing about movement. A container that is halfway through opening or closing probably still counts as shown, because it has some height and has not been hidden yet. In both situations toggleExpansion takes the collapse branch, and nothing stops that collapse from running on top of the animation already in progress.

Take a row that is closing and has reached percent 50. The collapse callback passes 180, 360 and 50 to getPercentBetween, which gives 270 if it interpolates linearly, as its use here suggests. A tap at that moment finds the container still shown, so another collapse begins and its callback starts again near 180. The arrow jumps back by about 90 degrees, the background returns to primary_pink_light, and the user, who probably wanted the row open again, watches it close a second time.

A tap during opening is no better. At percent 50 the arrow stands at about 90, and the collapse that the tap starts puts it at about 180 in its first frame. Whether the earlier animation also keeps running depends on how the helpers are written, but the jump follows from the callbacks alone.

The second problem sits in the adapter. It returns early only for an empty list. Any other call detaches the views, attaches them to linearLayout and expands it. If the binding delivers the same list to the same container again, an open row replays its opening and a closed row opens by itself. If the views move to a new container, the row also opens there, whatever the user last did with it.

I want one function that owns the movement of a row, and both paths should go through it. I call it moveRow and keep it in the companion object, because the adapter is static and has no view model at hand. It takes the direction as a parameter and derives the two colours and the starting angle from it. For opening, that gives primary_float_object to primary_pink_light and 0 to 180; for closing, it gives the colours the other way round and 180 to 360. These are the values the three copies use now, so an undisturbed animation looks the same.

To refuse taps during movement, moveRow has to know which rows are moving. A Boolean in the view model would be the obvious choice, but the adapter starts the first opening and receives only a LinearLayout and a list. The generated binding calls it with exactly those two arguments, so I leave the signature alone. Instead I keep a set of moving containers in the companion object. It is built on a WeakHashMap, so a discarded row is not kept alive by this bookkeeping.

A container enters the set when its movement starts and leaves it when the progress callback receives 100. The present code already depends on reaching 100, because otherwise the arrow would not come to rest at 180 or 360. It still has to be checked that both helpers deliver that last value on every normal run. If one of them stopped at 99, the row would ignore taps from then on, so this is the assumption I would verify first.

I considered reversing the running animation instead of ignoring the tap. That would feel a little livelier, but it requires cancelling whatever expandVertical or collapseVertical has started, and nothing in these calls offers a handle for that. If an old collapse kept running and hid the container at its end, the row could disappear just after being reopened. Ignoring the tap avoids that, and the next tap after the movement works as usual.

With the guard in place, the example from above changes. The tap at percent 50 reaches moveRow with open set to false, add returns false because the container is already in the set, and the function returns. The first collapse carries on from 270 to 360. A tap after that finds the container hidden, and moveRow opens it from 0 to 180.

For repeated binding, the adapter first checks whether every view already has linearLayout as its parent. If so, there is nothing to attach and the row keeps its state. Otherwise it looks at the container that the views come from before detaching them. No previous container means freshly loaded guilds, so the row opens as it does now. A previous container whose visibility is VISIBLE means the row was open, and the new one opens with the same animation as today. Any other visibility means the user had closed it, so the new container is set to GONE.

I read visibility there and not isShown on purpose. The old container may belong to a window that is already gone, and isShown also depends on the ancestors, so it would report an open row as closed. A row that is taken away in the middle of closing still has a visible container and therefore comes back open, which I accept. The new container is not in the set of moving ones, so an unfinished movement in the old one cannot block it.

The success callback in loadGuilds also calls toggleExpansion right after it publishes the views. The adapter probably runs on a later frame, so the container is still empty at that point and the childCount check turns the call into nothing. If the adapter ever ran immediately, the call would ask for a row that is just opening to close. Since the adapter is what opens the row after a load, I drop that call and leave a comment there. An empty result still opens nothing, as today.

Tests should drive the progress callbacks by hand where that is possible. A second toggle at percent 50 must start no new animation, and a toggle after percent 100 must start one in the opposite direction. Calling addGuildViews twice with the same list and container must expand only once. Moving the views from a hidden container to a new one must leave the new one GONE, and moving them from a visible one must open it. In each of these the arrow should come to rest at 180 when open and at 360 after closing.

@@ -2,9 +2,11 @@
  * Drives one expandable category row in the near-me list. The first tap makes loadGuilds fetch the
  * category's guilds through NearMeModel and inflate one bound child view per guild. It publishes
  * those views as categoryChildItemViews, and the addGuildViews binding adapter moves them into the
- * row's container and animates it open. Later taps reuse the cached views and only toggle
- * expansion. Every animation tints the row background between two colours and turns the arrow,
- * while the shared CompositeDisposable holds the request subscription.
+ * row's container and animates it open, unless the row was closed in the container that the views
+ * come from. Later taps reuse the cached views and only toggle expansion. Every opening and closing
+ * goes through moveRow, which tints the row background between two colours, turns the arrow and
+ * ignores requests for a row that is still moving. The shared CompositeDisposable holds the request
+ * subscription.
  */
 package ir.telraro.dunro.ui.nearme.view
 
@@ -31,6 +33,8 @@
 import ir.telraro.dunro.util.expandVertical
 import ir.telraro.dunro.util.getColorBetween
 import ir.telraro.dunro.util.getPercentBetween
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NearMeCategoryItemViewModel(private val activity: BaseActivity,
                                   val category: StandardCategoryItemModel,
@@ -40,6 +44,11 @@
                                   private val onError: (CustomSnackbar.CustomSnackbarError) -> Unit
 ) : BaseObservable() {
     companion object {
+        // Containers of the rows that are opening or closing right now. The keys are weak, so a
+        // discarded row is not kept alive by this set.
+        private val movingContainers: MutableSet<View> =
+                Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         @JvmStatic
         @BindingAdapter("addGuildViews")
         fun addGuildViews(linearLayout: LinearLayout, views: List<View>) {
@@ -47,6 +56,15 @@
             // expanding an empty container.
             if (views.isEmpty())
                 return
+            // The same views bound again to the same container change nothing, so the row stays
+            // open or closed as the user left it.
+            if (views.all { it.parent === linearLayout })
+                return
+            // Freshly loaded views have no parent yet and open the row. Views that come from
+            // another container keep the state of that container. Its own visibility is read
+            // because isShown would also be false once its window is gone.
+            val previousContainer = views.first().parent as? View
+            val open = previousContainer == null || previousContainer.visibility == View.VISIBLE
             views.forEach { view ->
                 val parent = view.parent as? ViewGroup
                 // A View can have only one parent, so detaching it first avoids an
@@ -58,17 +76,40 @@
             // other parent makes the cast or the arrow lookup fail.
             val categoryWrapper = linearLayout.parent as ViewGroup
             val arrow = categoryWrapper.findViewById<ImageView>(R.id.ivAction)
-            // While expanding, the background blends from the float-object colour toward pink
-            // light and the arrow turns from 0 to 180 degrees.
-            expandVertical(linearLayout, onProgress = { percent: Int ->
+            if (open)
+                moveRow(categoryWrapper, linearLayout, arrow, open = true)
+            else
+                linearLayout.visibility = View.GONE
+        }
+
+        // Opens or closes one row, and does nothing while that row is still moving.
+        private fun moveRow(categoryWrapper: View, itemWrapper: LinearLayout, arrow: ImageView, open: Boolean) {
+            // add returns false when the container is already in the set.
+            if (!movingContainers.add(itemWrapper))
+                return
+            // While opening, the background blends from the float-object colour toward pink
+            // light; while closing, it blends back.
+            val startColor = if (open) R.color.primary_float_object else R.color.primary_pink_light
+            val endColor = if (open) R.color.primary_pink_light else R.color.primary_float_object
+            // Closing turns the arrow from 180 to 360 rather than back to 0, so it keeps turning
+            // the same way and ends at the same resting angle.
+            val startAngle = if (open) 0 else 180
+            val onProgress: (Int) -> Unit = { percent ->
                 categoryWrapper.background.setColorFilter(
-                        getColorBetween(linearLayout.context,
-                                R.color.primary_float_object,
-                                R.color.primary_pink_light,
+                        getColorBetween(itemWrapper.context,
+                                startColor,
+                                endColor,
                                 percent
                         ), PorterDuff.Mode.SRC_ATOP)
-                arrow.rotation = getPercentBetween(0, 180, percent).toFloat()
-            })
+                arrow.rotation = getPercentBetween(startAngle, startAngle + 180, percent).toFloat()
+                // The row has come to rest and may be toggled again.
+                if (percent >= 100)
+                    movingContainers.remove(itemWrapper)
+            }
+            if (open)
+                expandVertical(itemWrapper, onProgress = onProgress)
+            else
+                collapseVertical(itemWrapper, onProgress = onProgress)
         }
     }
 
@@ -92,29 +133,7 @@
         if (itemWrapper.childCount != 0) {
             // isShown also depends on ancestors' visibility, so a collapsed (hidden) container is
             // treated as closed and gets expanded.
-            if (!itemWrapper.isShown) {
-                expandVertical(itemWrapper, onProgress = { percent: Int ->
-                    categoryWrapper.background.setColorFilter(
-                            getColorBetween(activity,
-                                    R.color.primary_float_object,
-                                    R.color.primary_pink_light,
-                                    percent
-                            ), PorterDuff.Mode.SRC_ATOP)
-                    arrow.rotation = getPercentBetween(0, 180, percent).toFloat()
-                })
-            } else {
-                // Collapsing turns the arrow from 180 to 360 rather than back to 0, so it keeps
-                // turning the same way and ends at the same resting angle.
-                collapseVertical(itemWrapper, onProgress = { percent: Int ->
-                    categoryWrapper.background.setColorFilter(
-                            getColorBetween(activity,
-                                    R.color.primary_pink_light,
-                                    R.color.primary_float_object,
-                                    percent
-                            ), PorterDuff.Mode.SRC_ATOP)
-                    arrow.rotation = getPercentBetween(180, 360, percent).toFloat()
-                })
-            }
+            moveRow(categoryWrapper, itemWrapper, arrow, open = !itemWrapper.isShown)
         }
     }
 
@@ -141,8 +160,9 @@
                             }
                             binding.root
                         }
+                        // The addGuildViews adapter opens the row once it has attached the views,
+                        // so nothing is toggled here.
                         loading = false
-                        toggleExpansion(parent, child, action)
                     }, {
                         // Clearing loading on failure lets the retry below pass the guard at the
                         // top.
